Moving a live playback snapshot to a new position means setting the position and its timestamp separately, in the right order. Forgetting the timestamp, or reversing the order, skews the estimated position. Callers should be able to do this correctly in one step.

The position estimate takes a stored position and adds the time elapsed since positionUpdateTimeMs, scaled by speed. The stored position and its timestamp therefore only mean something as a pair. The comment above the read loop says the retry depends on a writer storing currentPositionUs before positionUpdateTimeMs, but that rule exists only as a remark beside the reader. Whoever moves the position has to know it and apply it by hand.

A missed timestamp is easy to show. Say the snapshot is ready to play at speed 1, holding 5,000,000 us stamped at 1000 ms. At 1400 ms a caller writes 5,400,000 to currentPositionUs and nothing else. A read at 1500 ms still counts 500 ms of elapsed time and gives 5,900,000. With updateCurrentPositionUs(5400000) called at 1400 ms, the same read counts 100 ms and gives 5,500,000.

I want one method on the snapshot that takes only the position and stamps it itself. A timestamp parameter would hand the pairing back to the caller. Building a whole new snapshot for each position tick would also work, but it is heavy for two values that can be rewritten in place. I read the clock before either store, so the stores sit next to each other. The fields stay writable as they are, so existing writers keep working; whether any should move to the new method still has to be checked.

The order does not close every gap. A reader that lands between the two stores sees the new position with the old timestamp, and the retry finds no change. The present comment says both values come from one update, which is too strong, so I reword it to state what the order does guarantee. Two threads updating at once could also mix their stores, so the method's comment asks for one writer at a time. A test should fix the clock, update the position, advance the clock and check the estimate at speeds 1 and 1.5, then check that a snapshot that is not ready returns exactly the position it was given.

@@ -423,8 +423,10 @@
         long currentPositionUs;
         long updateTimeMs;
         // Reads the timestamp, then the position, and retries if the timestamp changed in between,
-        // so both come from one update. The retry catches a concurrent update only when a writer
-        // stores currentPositionUs before positionUpdateTimeMs.
+        // so a new timestamp is never used with an older position. That holds only when a writer
+        // stores currentPositionUs before positionUpdateTimeMs, as updateCurrentPositionUs does. A
+        // read landing between those two stores can still pair the new position with the old
+        // timestamp.
         do {
             updateTimeMs = positionUpdateTimeMs;
             currentPositionUs = this.currentPositionUs;
@@ -440,6 +442,18 @@
     }
 
     /**
+     * Moves this live snapshot to the given position as of now, without making a copy. The
+     * position is stored before its timestamp, the order getEstimatedPositionUs relies on. Only
+     * one thread at a time may call this, since two writers could interleave their stores.
+     */
+    public final void updateCurrentPositionUs(long currentPositionUs) {
+        // Read the clock first so that the two stores follow each other directly.
+        long updateTimeMs = SystemClock.elapsedRealtime();
+        this.currentPositionUs = currentPositionUs;
+        this.positionUpdateTimeMs = updateTimeMs;
+    }
+
+    /**
      * Requires all three conditions; for example, code 3 with playWhenReady true but
      * suppressionReason 1 gives false.
      */
